The KOT list rows in the captain app cannot safely follow changes to the list. Each row's tap and print actions remember the position the row had when it was drawn. After KOTs are inserted or removed, a tap can act on a different KOT than the one on screen, or crash with an index error. The adapter also offers no way to hand it a fresh list. Taps and prints should always act on the KOT the row currently shows, and the screen should be able to swap in a new list without rebuilding the adapter.

Today `onBindViewHolder` does two jobs at once. It fills the row's texts, timestamp and print visibility, and it attaches two new anonymous click listeners, one on `holder.itemView` and one on `holder.imgViewPrint`. Both listeners close over the `position` argument of that bind call. Every later tap reads `kotList.get(position)` with that frozen number, however the list has moved since.

RecyclerView does not rebind rows that only shift. When something calls `notifyItemInserted` or `notifyItemRemoved`, the rows that merely move keep their holders and are not bound again. Their listeners keep the old index. Take a list [A, B] with A as KOT 1 and B as KOT 2. If A is removed with `notifyItemRemoved(0)`, the row showing B still holds a listener with position 1. Tapping its print control calls `kotList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Now insert C at index 0 of [A, B] and call `notifyItemInserted(0)`. The row showing A still carries position 0, so its print tap opens the dialog for C's items under C's KOT number.

The second gap is that the adapter only ever sees the list passed to its constructor. The activity builds it with `new KotListAdapter(this, kotList, orderDto, printerClickListener)`. A refresh then means mutating that same list and notifying, or building a whole new adapter. A small public method that takes a new list, keeps it and calls `notifyDataSetChanged()` fills that gap. I keep a reference rather than copying. Copying would silently break a caller that still mutates its own list and notifies, which is how the constructor's list works today. I do not mutate the caller's list with clear and addAll either. That would empty the list if the caller passed the very same list back.

For the stale position I move the listeners out of the bind path and into the `KotListHolder` constructor. Each is attached once per holder and reads `getAdapterPosition()` at tap time. That method reflects the pending inserts and removals, so the index always matches the entry the row now shows. When the holder has no valid position, for example while it animates out after removal, it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. A tap on a row that is disappearing should do nothing rather than act on a neighbour.

The code offers an easier alternative: keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside them. That fixes the index but still allocates two listener objects on every bind, and it leaves the tap logic buried inside the binding code. The holder is a non-static inner class, so its listeners can reach the adapter's fields and methods directly. Attaching them once there is the usual RecyclerView shape and keeps binding purely about display.

The tap logic itself moves into two private adapter methods, `onRowClicked(int)` and `onPrintClicked(View, int)`. Inside the holder's anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. `onRowClicked` and `onPrintClicked` resolve to the outer adapter. I name the click parameter `view` so it does not read like the constructor's `v`.

The behaviour of each tap stays as it is. A row tap still reacts only when the entry's `getBillMode()` is `BillMode.DINING`. A dining KOT with `getNumberOfItems() == 0` still shows the `no_item_show` toast. Otherwise the intent still carries "kot_no", "kot_list" as a Serializable of `getBillItemDtos()`, "bill_mode" as `BillMode.DINING` and "order_dto". It still starts `KotDetailsActivity`, finishes the host activity and logs any exception through `Logger.error(TAG, e)`. The print tap still calls `Utils.disableAndEnableButton(v)` first and still overwrites the `billItemDtoList` field with the entry's items. It still shows the `no_item_print` toast when they are empty, and otherwise still opens `KotListItemsDialog` with the KOT number, those items and `printerClickListener`.

One small ordering change is deliberate. When the position is `NO_POSITION`, the print handler is never entered, so `disableAndEnableButton` is not called either. There is nothing to debounce for a tap that does nothing.

In `onBindViewHolder` I read `kotList.get(position)` once into a local `kot` and use it for the KOT number, item count, reference time and print visibility. The bind `position` is correct at bind time, so using it there is fine. Only the late reads in listeners were wrong. The four `TypeFace.droidSansRegular` calls stay untouched. I replace the explanatory comments around the listeners with one saying that wiring happens in the holder, so no comment claims listeners are set up during bind.

The file header says that tapping a dining row opens the details, that print goes through the activity's listener and that other modes do nothing. All of that stays true, and I extend it with a sentence about replacing the list and about taps acting on the row's current KOT. I also put a short comment on the `kotList` field. It says the adapter reads the list at bind and tap time, so changes to it must be notified or handed over through the new method.

Edge cases: if the new list is empty, `getItemCount()` returns 0 and no row can be tapped. A null list would throw from `getItemCount()` just as a null constructor argument would today. I keep callers on the same footing and add no special handling. If `setKotList` receives the same list object already held, the reference is unchanged and the adapter simply redraws, which is harmless.

`onRowClicked` and `onPrintClicked` are private and take a position, so nothing outside the adapter changes shape. The constructor signature and the nested holder class name stay as they are. The activity's construction call compiles and behaves exactly as before. It gains the option of calling the new method after it reloads KOTs.

A test should pin down the two index scenarios above. With adapter data [A, B], removing A with `notifyItemRemoved(0)` and then tapping print on B's row should open the dialog for KOT 2, not throw. Inserting C at 0 with `notifyItemInserted(0)` and tapping print on A's row should show KOT 1's items. It should also check that replacing the list redraws the row count to the new size. It should check that a dining row with zero items still produces the toast, and that a non-dining row still does nothing on tap.

@@ -3,7 +3,8 @@
  * made. Tapping a dining row that has items opens KotDetailsActivity with that KOT's items and the
  * order, then finishes the host activity. Tapping print opens KotListItemsDialog with the row's
  * items and the activity's PrinterClickListener, so printing runs through the activity. Taps on
- * rows of other modes do nothing.
+ * rows of other modes do nothing. The rows can be replaced in place with setKotList, and every tap
+ * acts on the KOT the row shows at the moment of the tap, even after rows were inserted or removed.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.kotlist;
 
@@ -36,6 +37,10 @@
 
 public class KotListAdapter extends RecyclerView.Adapter<KotListAdapter.KotListHolder> {
     private  static String TAG = KotListAdapter.class.getCanonicalName();
+    /**
+     * The list the rows are drawn from. It is read at bind time and again at tap time, so a caller
+     * that changes it must notify the adapter, or hand over a new list with setKotList.
+     */
     private List<KotList> kotList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -54,6 +59,15 @@
         this.printerClickListener = listener;
     }
 
+    /**
+     * Replaces the rows with the given KOTs and redraws the list. The adapter keeps a reference to
+     * the new list instead of copying it, so later changes to it still need a notify call.
+     */
+    public void setKotList(List<KotList> newKotList) {
+        this.kotList = newKotList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public KotListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.kot_list_row, parent, false);
@@ -62,70 +76,78 @@
 
     @Override
     public void onBindViewHolder(KotListHolder holder, int position) {
+        KotList kot = kotList.get(position);
         TypeFace.droidSansRegular(mContext, holder.txtKotNo);
         TypeFace.droidSansRegular(mContext, holder.txtNumberItems);
         TypeFace.droidSansRegular(mContext, holder.mTxtKitchenName);
         TypeFace.droidSansRegular(mContext, holder.mtimestamp);
         // Each row is filled from the entry at its position in the list the activity has already
         // sorted.
-        holder.txtKotNo.setText(String.valueOf(kotList.get(position).getKotNo()));
-        holder.txtNumberItems.setText(String.valueOf(kotList.get(position).getNumberOfItems()));
+        holder.txtKotNo.setText(String.valueOf(kot.getKotNo()));
+        holder.txtNumberItems.setText(String.valueOf(kot.getNumberOfItems()));
         // The KOT date in milliseconds is the reference time from which the view shows the
         // relative age.
-        holder.mtimestamp.setReferenceTime(kotList.get(position).getMDate().getTime());
+        holder.mtimestamp.setReferenceTime(kot.getMDate().getTime());
         // The print control is hidden for KOTs with zero items and shown for all others.
-        if(kotList.get(position).getNumberOfItems() == 0){
+        if(kot.getNumberOfItems() == 0){
             holder.imgViewPrint.setVisibility(View.GONE);
         }
         else {
             holder.imgViewPrint.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only dining rows react to a tap. A dining KOT with no items shows a toast
-                // instead of opening details.
-                if(kotList.get(position).getBillMode() == BillMode.DINING){
-                        if (kotList.get(position).getNumberOfItems() == 0) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_item_show),Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            try {
-                                Intent intent = new Intent(mContext, KotDetailsActivity.class);
-                                intent.putExtra("kot_no", kotList.get(position).getKotNo());
-                                // The items are passed as a Serializable extra under "kot_list",
-                                // together with the KOT number and the order.
-                                intent.putExtra("kot_list", (Serializable) kotList.get(position).getBillItemDtos());
-                                intent.putExtra("bill_mode",BillMode.DINING);
-                                intent.putExtra("order_dto",orderDto);
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).finish();
-                            } catch (Exception e) {
-                                Logger.error(TAG, e);
-                            }
-                    }
-                }
-            }
-        });
-        holder.imgViewPrint.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Utils.disableAndEnableButton(v);
-                billItemDtoList = kotList.get(position).getBillItemDtos();
-                // A KOT with an empty item list shows a toast and opens no dialog.
-                if(billItemDtoList.isEmpty()){
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_item_print),Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    KotListItemsDialog dialog = new KotListItemsDialog(mContext,
-                            kotList.get(position).getKotNo(), billItemDtoList, printerClickListener);
-                    dialog.show();
-                }
-            }
-        });
+        // Tap and print listeners are attached once in KotListHolder and look up the row's
+        // current position when tapped, so nothing is wired here.
     }
 
     @Override
     public int getItemCount() {
         return kotList.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Only dining rows react to a tap.
+     * A dining KOT with no items shows a toast instead of opening details.
+     */
+    private void onRowClicked(int position) {
+        KotList kot = kotList.get(position);
+        if(kot.getBillMode() == BillMode.DINING){
+            if (kot.getNumberOfItems() == 0) {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.no_item_show),Toast.LENGTH_SHORT).show();
+            }
+            else{
+                try {
+                    Intent intent = new Intent(mContext, KotDetailsActivity.class);
+                    intent.putExtra("kot_no", kot.getKotNo());
+                    // The items are passed as a Serializable extra under "kot_list",
+                    // together with the KOT number and the order.
+                    intent.putExtra("kot_list", (Serializable) kot.getBillItemDtos());
+                    intent.putExtra("bill_mode",BillMode.DINING);
+                    intent.putExtra("order_dto",orderDto);
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).finish();
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the print control of the row at the given adapter position.
+     */
+    private void onPrintClicked(View v, int position) {
+        Utils.disableAndEnableButton(v);
+        KotList kot = kotList.get(position);
+        billItemDtoList = kot.getBillItemDtos();
+        // A KOT with an empty item list shows a toast and opens no dialog.
+        if(billItemDtoList.isEmpty()){
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_item_print),Toast.LENGTH_SHORT).show();
+        }
+        else{
+            KotListItemsDialog dialog = new KotListItemsDialog(mContext,
+                    kot.getKotNo(), billItemDtoList, printerClickListener);
+            dialog.show();
+        }
     }
 
     protected class KotListHolder extends  RecyclerView.ViewHolder{
@@ -142,6 +164,24 @@
             imgViewPrint = (RelativeLayout) v.findViewById(R.id.rl_done);
             mTxtKitchenName = (TextView) v.findViewById(R.id.txt_kitchenName);
             mtimestamp = (RelativeTimeTextView) v.findViewById(R.id.timestamp);
+            // The position is read at tap time so the tap acts on the KOT the row shows now.
+            // A row that is being removed has no position and ignores taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
+            imgViewPrint.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPrintClicked(view, position);
+                    }
+                }
+            });
         }
     }
 }
